The waveform plot always maps an amplitude of 1.0 to the full half-height, so quiet material is a thin ripple hugging the centre line and is hard to read. I want a vertical gain that users can set, from unity up to a sensible maximum, to magnify the trace. Samples pushed past the plot edge should still clip at the edge. The dB grid labels and the touch cursor readout must keep reporting the level of the incoming signal, not the magnified on-screen position. Changing the gain should also refresh a visible cursor readout without needing a new touch.

Today every vertex's y value comes from one expression. In both branches of setData a sample is clamped to [-1, 1], inverted, multiplied by halfHeight and offset by halfHeight. The scale is fixed at 1, so a signal peaking at 0.05 in a 200 pixel tall view has halfHeight 100 and a y of -0.05 * 100 + 100 = 95. That is five pixels from the middle line, and there is no way to enlarge it. The time axis can already be adjusted through setTime. The amplitude axis cannot, and that is the gap.

The fix is a gain factor applied to each sample before the existing clamp: y = -clamp(sample * gain, -1, 1) * halfHeight + halfHeight. I keep the clamp where it is and only change its argument. Samples driven past full scale then pin to y 0 or to the bottom edge, the same as an over-range sample does now. The same 0.05 sample at gain 8 becomes 0.4 and lands at y 60. A 0.5 sample at gain 8 becomes 4, clamps to 1 and lands at y 0. At gain 1 the expression reduces to the present one, so the default picture is unchanged.

There are six y expressions to change. The direct branch uses two per segment. The envelope branch uses four per column step, one for each of envelope[0] and envelope[1] at sample and next. I read the gain into a local at the top of each try block, so one drawLines array is built at a single consistent gain even if another thread changes the field mid-loop. The averagePairs step for scaleMode 2 and buildEnvelope both run before the mapping, so the gain does not affect them. The x coordinates and array sizes do not change either.

A simpler route would be to scale the canvas in onDraw around midLine. That is wrong here for two reasons. The clamp has already run while the vertices were built, so magnified peaks would not clip to the edge as true values would. The 1 pixel stroke would also be stretched vertically along with everything else. Keeping the gain in vertex construction avoids both problems. It costs one thing: a new gain only reaches the trace when the next setData rebuilds the vertices. For a live plot fed block after block that delay is one block. I state it in the setter's comment rather than restructure setData to rebuild on demand, because that would mean re-indenting the whole vertex-building section.

The grid is the second half of the problem. onDraw draws lines at display ratios i / 4 for i from -3 to 3 and labels each with 20*log10(|ratio|). Once the trace is magnified, a line at display ratio 0.5 no longer marks an input level of 0.5. It marks 0.5 / gain. So the label becomes 20*log10(|ratio| / amplitudeGain), while the line positions stay where they are. At gain 1 the 0.5 line still reads -6.0dB. At gain 8 it reads 20*log10(0.0625) = -24.08, printed as -24.1dB. The i = 0 line still gives log10(0), which is infinite, and still shows -INF, because 0 divided by any positive gain is 0. I rewrite the comment above the loop to say this.

The cursor readout needs the same correction. onTouchEvent takes the distance from the vertical centre as a fraction of half the height, clamps it to [0, 1] and converts it to decibels. That value is a display ratio, so I divide it by the gain before the log. A touch a quarter of the way down gives 0.5, which is about -6.02 dB at gain 1 and 0.0625, about -24.08 dB, at gain 8.

The cursor label is a string computed once per touch and then only drawn. A gain change would leave a visible cursor showing the level for the old gain until the user touched again. So I move the label computation into a small private helper that onTouchEvent calls and the gain setter calls too.

The helper works from the stored cursorX and cursorY instead of event.getY(). The current code deliberately reads the unclamped y. I checked that using the clamped coordinate gives the same result. For y below 0, -1 + y / h * 2 is below -1, its absolute value exceeds 1 and min clamps it to 1. The clamped y of 0 gives |-1| = 1 directly. The bottom edge works the same way, giving 1 from either side. So touch readings are unchanged, and the comment now says why the clamped value is enough. The format string "X = %2.2f s, Y = %1.2f dB " stays exactly as it is.

The setter recomputes the label only when the cursor is visible, meaning cursorX and cursorY are both non-zero, which is the condition onDraw uses to draw it. That guard also keeps the helper from dividing by a zero plotWidth or plotHeight. cursorX is clamped to [0, plotWidth], so a non-zero cursorX means a positive plotWidth, and cursorY and plotHeight follow the same logic. Without the guard, setting a gain on a view that has never been sized or touched would write a label full of NaN. It would not be drawn, but it would still be wrong.

The setter clamps the gain to [1, 64]. That is the range I put in the MIN_GAIN and MAX_GAIN constants, next to the amplitudeGain field. Below 1 the plot would shrink the signal, which is not what is being asked for. It would also make the -0.75 grid line stand for an input level above full scale. An upper bound stops a caller from pushing every sample into the clip region. NaN needs explicit handling, because Math.max(NaN, 1) returns NaN and would poison every y coordinate and label. I map it to unity gain. Infinity simply clamps to 64. After storing the value the setter calls postInvalidate, so the grid relabels at once.

The constructor sets amplitudeGain to 1.0F next to the other field defaults. Nothing in configure, reset or setTime touches it, so a reset keeps the user's chosen magnification, the same way reset keeps timeScale. I also add a sentence to the class comment so the header describes all the public knobs.

Callers that never set a gain see identical vertices, identical grid labels and identical cursor text, since every new term divides or multiplies by exactly 1. The public fields and methods that exist today keep their names and signatures. The additions are the field, the two constants and setAmplitudeGain.

A test should pin a few values. In the direct branch with plotHeight 200, a sample of 0.05 gives y 95 at gain 1 and y 60 at gain 8, and a sample of 0.5 at gain 8 gives y 0. The envelope branch should show the same clipping. The grid label for ratio 0.5 should read -6.0dB at gain 1 and -24.1dB at gain 8, with the centre line still -INF. setAmplitudeGain should store 1 for an input of 0.5 or NaN and 64 for an input of 100. Finally, with the cursor placed a quarter of the way down, a call of setAmplitudeGain(8) should change the label's Y value from -6.02 dB to -24.08 dB with no further touch event.

@@ -4,7 +4,8 @@
  * time ticks and a touch cursor. Data is ignored until onSizeChanged has supplied the plot size,
  * and configure must set windowSize before the time axis means anything. setTime changes how much
  * history is kept by marking the buffer for reallocation on the next setData, and reset drops both
- * the history and the vertices.
+ * the history and the vertices. setAmplitudeGain magnifies quiet signals vertically; the grid and
+ * cursor labels keep reporting the level of the incoming samples, not the magnified position.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
 
     public float timeScale;
     public float timeSpan;
+
+    public static final float MIN_GAIN = 1.0F;
+    public static final float MAX_GAIN = 64.0F;
+
+    /**
+     * Vertical magnification applied to samples before they are clamped to the plot, kept within
+     * [MIN_GAIN, MAX_GAIN]. Grid and cursor labels divide it back out, so they show input level.
+     */
+    public float amplitudeGain;
 
     /**
      * True while onDraw runs, so setData skips requesting another redraw.
@@ -72,6 +82,7 @@
         this.bufferDirty = false;
         this.sizeKnown = false;
         this.timeSpan = 0.0F;
+        this.amplitudeGain = 1.0F;
         this.linePaint.setColor(getResources().getColor(R.color.lines));
         this.linePaint.setStrokeWidth(1.0F);
         this.linePaint.setAntiAlias(false);
@@ -112,10 +123,11 @@
         }
 
         for (int i = -3; i < 4; ++i) {
-            // i from -3 to 3 gives ratios from -0.75 to 0.75, each labelled 20*log10(|ratio|): 0.5
-            // gives -6.0dB, and 0 gives an infinite log10(0), shown as -INF.
+            // i from -3 to 3 gives ratios from -0.75 to 0.75, each labelled with the input level
+            // it stands for, 20*log10(|ratio| / amplitudeGain): at gain 1, 0.5 gives -6.0dB, at
+            // gain 8 it gives -24.1dB, and 0 gives an infinite log10(0), shown as -INF.
             float ratio = (float) i / 4.0F;
-            float decibels = (float) Math.log10(Math.abs(ratio)) * 20.0F;
+            float decibels = (float) Math.log10(Math.abs(ratio) / this.amplitudeGain) * 20.0F;
             String label;
             if (Float.isInfinite(decibels)) {
                 label = "-INF";
@@ -179,18 +191,24 @@
         if (action == 0 || action == 2) {
             this.cursorX = Math.min(Math.max(event.getX(), 0.0F), (float) this.plotWidth);
             this.cursorY = Math.min(Math.max(event.getY(), 0.0F), (float) this.plotHeight);
-            float timeValue = this.cursorX / (float) this.plotWidth * this.timeSpan;
-            // Distance from the vertical centre as a fraction of half the height, taken from the
-            // unclamped y. A touch a quarter of the way down gives |-1 + 0.5| = 0.5, about -6.02
-            // dB; the centre gives 0, or -Infinity dB.
-            float ratio = Math.abs(-1.0F + event.getY() / (float) this.plotHeight * 2.0F);
-            float intensity = Math.max(Math.min(ratio, 1.0F), 0.0F);
-            float decibels = (float) Math.log10(intensity) * 20.0F;
-            this.cursorLabel = String.format(Locale.US, "X = %2.2f s, Y = %1.2f dB ", timeValue, decibels);
+            this.updateCursorLabel();
         }
 
         this.postInvalidate();
         return true;
+    }
+
+    private void updateCursorLabel() {
+        float timeValue = this.cursorX / (float) this.plotWidth * this.timeSpan;
+        // Distance from the vertical centre as a fraction of half the height. The clamped y gives
+        // the same result as the raw touch, since anything past an edge is clamped to 1 below. A
+        // touch a quarter of the way down gives |-1 + 0.5| = 0.5, about -6.02 dB at gain 1; the
+        // centre gives 0, or -Infinity dB. Dividing by amplitudeGain turns the on-screen position
+        // back into an input level: the same touch at gain 8 reads 0.0625, about -24.08 dB.
+        float ratio = Math.abs(-1.0F + this.cursorY / (float) this.plotHeight * 2.0F);
+        float intensity = Math.max(Math.min(ratio, 1.0F), 0.0F) / this.amplitudeGain;
+        float decibels = (float) Math.log10(intensity) * 20.0F;
+        this.cursorLabel = String.format(Locale.US, "X = %2.2f s, Y = %1.2f dB ", timeValue, decibels);
     }
 
     @Override
@@ -241,18 +259,20 @@
                     int count = samples.length;
                     float step = (float) width / count;
                     float halfHeight = height * 0.5F;
+                    float gain = this.amplitudeGain;
                     int segments = count - 1;
                     waveform = new float[Math.max(0, segments << 2)];
                     int sample = 0;
                     int index = 0;
                     while (sample < segments) {
                         waveform[index] = sample * step;
-                        // Samples are clamped to [-1, 1] and inverted, so 1 maps to y 0, 0 to the
-                        // middle and -1 to the bottom.
-                        waveform[index + 1] = -Math.min(Math.max(samples[sample], -1.0F), 1.0F) * halfHeight + halfHeight;
+                        // Samples are multiplied by the gain, clamped to [-1, 1] and inverted, so
+                        // at gain 1, 1 maps to y 0, 0 to the middle and -1 to the bottom; louder
+                        // samples at higher gains clip to the edges.
+                        waveform[index + 1] = -Math.min(Math.max(samples[sample] * gain, -1.0F), 1.0F) * halfHeight + halfHeight;
                         sample++;
                         waveform[index + 2] = sample * step;
-                        waveform[index + 3] = -Math.min(Math.max(samples[sample], -1.0F), 1.0F) * halfHeight + halfHeight;
+                        waveform[index + 3] = -Math.min(Math.max(samples[sample] * gain, -1.0F), 1.0F) * halfHeight + halfHeight;
                         index += 4;
                     }
                 } catch (Exception exception) {
@@ -269,26 +289,28 @@
                 float[] waveform;
                 try {
                     float halfHeight = height * 0.5F;
+                    float gain = this.amplitudeGain;
                     waveform = new float[columns * 8];
                     int column = 0;
                     int index = 0;
                     int sample = 0;
                     // Each step between adjacent columns gets two crossing segments: one from row
                     // 1 at this column to row 0 at the next, and one from row 0 to row 1. This
-                    // fills the envelope between them.
+                    // fills the envelope between them. Envelope values are scaled by the gain
+                    // before clamping, the same as single samples above.
                     while (column < columns - 1) {
                         float startX = column;
                         waveform[index] = startX;
-                        waveform[index + 1] = -Math.min(Math.max(envelope[1][sample], -1.0F), 1.0F) * halfHeight + halfHeight;
+                        waveform[index + 1] = -Math.min(Math.max(envelope[1][sample] * gain, -1.0F), 1.0F) * halfHeight + halfHeight;
                         column++;
                         float endX = column;
                         waveform[index + 2] = endX;
                         int next = sample + 1;
-                        waveform[index + 3] = -Math.min(Math.max(envelope[0][next], -1.0F), 1.0F) * halfHeight + halfHeight;
+                        waveform[index + 3] = -Math.min(Math.max(envelope[0][next] * gain, -1.0F), 1.0F) * halfHeight + halfHeight;
                         waveform[index + 4] = startX;
-                        waveform[index + 5] = -Math.min(Math.max(envelope[0][sample], -1.0F), 1.0F) * halfHeight + halfHeight;
+                        waveform[index + 5] = -Math.min(Math.max(envelope[0][sample] * gain, -1.0F), 1.0F) * halfHeight + halfHeight;
                         waveform[index + 6] = endX;
-                        waveform[index + 7] = -Math.min(Math.max(envelope[1][next], -1.0F), 1.0F) * halfHeight + halfHeight;
+                        waveform[index + 7] = -Math.min(Math.max(envelope[1][next] * gain, -1.0F), 1.0F) * halfHeight + halfHeight;
                         index += 8;
                         sample = next;
                     }
@@ -307,6 +329,20 @@
         }
     }
 
+    public void setAmplitudeGain(float gain) {
+        // NaN falls back to unity gain; other values are clamped to [MIN_GAIN, MAX_GAIN]. The grid
+        // and a visible cursor label follow at once, while the trace is rebuilt at the new gain by
+        // the next setData, since the vertices are only computed there.
+        if (Float.isNaN(gain)) {
+            gain = 1.0F;
+        }
+        this.amplitudeGain = Math.min(MAX_GAIN, Math.max(gain, MIN_GAIN));
+        if (this.cursorX != 0.0F && this.cursorY != 0.0F) {
+            this.updateCursorLabel();
+        }
+        this.postInvalidate();
+    }
+
     public void setTime(float timeScale) {
         // The scale is clamped to [0, 1], and the buffer is marked for reallocation at its new
         // length on the next setData.
